The test for a refused request only looks at the first entry recorded by the observer. If BaseObserver also ran another callback after showMessage for a refusal, the test would still pass. If the refusal were treated like the stale-token case and nothing ran, the test would fail with an index error instead of a clear assertion.

The refusal check also sits at the end of the valid-token test, so it never runs when the success half fails.

Please make each path its own test. The refusal test should prove that showMessage, and only showMessage, receives the server's text.

Today the second test does two unrelated things. First it logs in, fetches the wallet with the issued token, feeds that envelope to a fresh observer, and checks that exactly one entry was recorded and that it starts with "success:". Then it clears seen, builds check-account params for an unregistered number, feeds that envelope to another observer, and asserts that seen.get(0) equals "message:该手机号未注册". The refusal half has two weaknesses, and both are about what the test fails to catch rather than what it wrongly claims.

The first weakness is that seen.get(0) only inspects the head of the list. The whole point of the test is that a refusal reaches showMessage instead of onSuccess. Suppose BaseObserver falls through and calls onSuccess after showing the message. Then seen holds two entries, the first still "message:该手机号未注册", and the assertion passes. The stale-token test already compares the whole list against an empty ArrayList. The refusal test should be just as strict, which means comparing seen against a one-element list. Collections.singletonList is enough for that, because List.equals compares element by element across implementations.

The second weakness is how the test fails when the envelope takes the wrong branch. The stale-token test shows that code 10 is the path where BaseObserver reaches neither callback. If the check-account reply ever came back with that code, seen would be empty and seen.get(0) would throw IndexOutOfBoundsException. That tells the reader nothing about the cause. I want the test to first assert that the envelope's code is not 10, mirroring how the stale-token test asserts its code before calling onNext. After that, a failure points at either the server's answer or the observer's routing, never at list indexing.

Splitting the test also removes a coupling. While both halves share one method, a failing success assertion stops the method before the refusal is ever exercised, so one regression hides the other. Each path becomes its own @Test, named for the single callback it expects: aValidTokenReachesOnlyOnSuccess and aServerRefusalReachesOnlyShowMessage. The old name described both halves, so keeping it on either would be false. Nothing outside the class refers to test method names, so renaming is safe. The refusal test no longer needs Backend.login. The check-account params carry only time and mobile, not a token, so the logged-in state probably never mattered to that request.

To keep the refusal test as readable as the stale-token one, I add a checkAccount helper next to wallet. It builds the params through the existing params helper, signs them with EncryptionUtil.INSTANCE.signParamsWithTime the same way, and returns blockingFirst(). Its return type is BaseEntity<Object>, the same as wallet. The current code already passes the check-account envelope straight into a BaseObserver<Object>, so this matches what compiles today. The only other change needed is the import of java.util.Collections.

The valid-token test keeps both of its checks, the size of one and the "success:" prefix. I also sharpen it by holding the wallet envelope in a local and asserting its code is not 10 before calling onNext. Then a token that the server unexpectedly rejects shows up as a code assertion rather than a size mismatch. No existing check is dropped or loosened. The refusal text is still compared character for character.

Take the refusal case where BaseObserver shows the message and then also reaches onSuccess. Under the present lines, seen is ["message:该手机号未注册", followed by a "success:" entry], and the test passes. Under the new lines, the singleton list differs from that two-element list, and the test fails. Now take the case where the check-account reply carries code 10. Under the present lines, seen is empty and get(0) throws. Under the new lines, the code assertion fails before onNext runs. In the intended case, with a non-10 refusal code and a single showMessage call, both versions pass.

What the new tests pin down is that each envelope reaches exactly one callback, or none for code 10, and that the refusal message is delivered unchanged. This matches the order-sensitive seen list the class was built around.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,6 +70,11 @@
         return SlipcaseApiUtil.getUserInfoApi().wallet(params, EncryptionUtil.INSTANCE.signParamsWithTime(params)).blockingFirst();
     }
 
+    private static BaseEntity<Object> checkAccount(String mobile) {
+        TreeMap<String, Object> params = params("mobile", mobile);
+        return SlipcaseApiUtil.getLoginApi().checkAccount(params, EncryptionUtil.INSTANCE.signParamsWithTime(params)).blockingFirst();
+    }
+
     @Test
     public void aStaleTokenTakesTheTokenErrorPathAndReachesNoCallback() {
         BaseEntity<Object> entity = wallet("stale-token");
@@ -83,19 +89,29 @@
     }
 
     @Test
-    public void aValidTokenSucceedsAndAServerRefusalShowsItsMessage() {
+    public void aValidTokenReachesOnlyOnSuccess() {
         // Logging in first puts a token the server issued into KVUtils, which the wallet call then
         // sends.
         Backend.login("13800000002");
-        observer().onNext(wallet(KVUtils.getInstance().getLoginBean().getUser_access_token()));
+        BaseEntity<Object> entity = wallet(KVUtils.getInstance().getLoginBean().getUser_access_token());
+        // A token the server issued must not come back on the token error path.
+        assertTrue(entity.getCode() != 10);
+
+        observer().onNext(entity);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).startsWith("success:"));
+    }
 
-        seen.clear();
-        TreeMap<String, Object> params = params("mobile", "13900000000");
-        observer().onNext(SlipcaseApiUtil.getLoginApi().checkAccount(params, EncryptionUtil.INSTANCE.signParamsWithTime(params)).blockingFirst());
-        // The account check for an unregistered number comes back as a refusal, and its message
-        // text arrives in showMessage.
-        assertEquals("message:该手机号未注册", seen.get(0));
+    @Test
+    public void aServerRefusalReachesOnlyShowMessage() {
+        BaseEntity<Object> entity = checkAccount("13900000000");
+        // The refusal is an ordinary envelope, not the token error code, so BaseObserver must hand
+        // it on rather than handle it itself.
+        assertTrue(entity.getCode() != 10);
+
+        observer().onNext(entity);
+        // The account check for an unregistered number comes back as a refusal; its message text
+        // arrives in showMessage and no other callback runs.
+        assertEquals(Collections.singletonList("message:该手机号未注册"), seen);
     }
 }
